The base terminal client builds its connection and its payment, property-update, administrative and reversal helpers with hard-wired constructors inside complete(). A subclass cannot swap one helper for its own implementation, such as a variant reversal flow or a stand-in payment helper for tests, without copying the whole wiring and the one-time guard. Subclasses should be able to supply any single helper, or the connection itself. Everything else should stay as it is: the shared lock, the creation order, the run-once behaviour and starting the handler monitor last. Clients that override nothing must behave exactly as they do today.

Today complete() does all the wiring inline, and only the first call does anything. It creates an EpasClientHandler for the app. It then builds an EpasClientConnect from mConnLock, mSettings and that handler. It then builds EpasClientPayment, EpasClientPropertyUpdates, AdministrativeOperations and EpasClientReversal, each on that one connection, with the payment and reversal helpers also given mSettings. Only after all of that does it call runHandlerMonitor and set both mIsInitCompleted and clientConnectionInitialized. The fields are protected and typed by their interfaces, but the concrete classes are fixed by the `new` expressions. A subclass such as EpasClient can only reach the helpers after they exist, and it cannot choose what they are.

The need comes from that. The interfaces are already there, so the design plainly expects more than one implementation to be possible. The only way to get a different payment or reversal helper now is to override complete() entirely. That means repeating the run-once check, the handler creation, the connection sharing and the monitor start, and keeping mIsInitCompleted in step by hand. mIsInitCompleted is private, so a subclass cannot even do that last part properly.

I want one protected factory method per built object: the connection and each of the four helpers. Each takes what the current constructor call takes. The connection factory gets the lock, the settings and the handler. The payment and reversal factories get the shared connection and the settings. The property-update and administrative factories get only the connection. The default bodies are exactly today's `new` expressions, so complete() keeps its shape and only delegates the construction.

The code suggests other ways to do this, and I reject them. Constructor injection of ready-made helpers does not fit. The helpers need the connection, and the connection needs mSettings. mSettings is filled by setParameter after construction, so nothing correct can be built in the constructor. Setters on the base class would let a caller install a helper bound to some other connection, which breaks the point of the class: all helpers share one sender and one connection lock. Factories called from inside complete() keep that guarantee, because every helper factory receives the connection object that complete() just obtained.

The order is part of the behaviour, so I keep it. createClientConnect runs first. Then come payment, property updates, administrative and reversal, and only then runHandlerMonitor. An override therefore sees a fully built connection. It also runs before the monitor starts, just as the concrete constructors do today. The factories are called from complete(), not from the BaseEpasClient constructor. A subclass override can therefore safely read the subclass's own fields, which would not be true if they ran during construction.

Some edge cases follow from this. The settings argument is whatever mSettings holds at that moment, which is null if setParameter was never called. That matches the current behaviour, and the existing comment in complete() already says so. If an override throws, the exception leaves complete() before mIsInitCompleted is set and before the monitor starts. Today a throwing constructor behaves the same way. If an override returns null, the field is null, and that is the subclass's choice. I add no check, because EpasClient gates its delegation on clientConnectionInitialized and I do not want to change what that flag means. The handler's type is probably package-level, so the connection factory is most useful to subclasses in this package. The four helper factories take only public interface types and the settings, so any subclass can override them.

Take the plain case, a client that overrides nothing and calls complete() twice. Under the present lines, the first call leaves mEpasClientPayment as an EpasClientPayment built on mEpasClientConnect, and the second call does nothing. Under the new lines, the first call goes through createClientPayment, which returns that same kind of object on the same connection, and the second call still does nothing. Now take a subclass that overrides only createClientReversal to return its own IEpasClientReversal. Today it cannot: mEpasClientReversal always ends up an EpasClientReversal. With the factories, mEpasClientReversal is the subclass's object. The payment, property-update and administrative helpers stay the defaults, and all four are built on the single connection from createClientConnect.

Beyond complete() itself, the class header comment has to say that construction goes through overridable methods. The comment at the top of complete() gains a sentence on the factory order. The other comments, including the one about the monitor starting after every helper is built, stay true as written. The field declarations, the constructor and the lock are left alone. EpasClient extends this class and overrides none of the new methods, so it compiles and gets the same objects as before.

A test should pin down three things. First, a subclass that overrides one factory ends up with its object in the matching field, while the other fields hold the default classes. Second, every helper factory receives the exact instance that the connection factory returned. Third, each factory is invoked exactly once, even when complete() is called repeatedly, and clientConnectionInitialized is true afterwards.

@@ -4,6 +4,8 @@
  * to the payment, property-update, administrative and reversal helpers, so they all share its
  * sender and connection lock. EpasClient fills mSettings through setParameter and checks
  * clientConnectionInitialized before delegating to these helpers.
+ * The connection and each helper are built through a protected factory method, so a subclass can
+ * supply its own implementation of any of them while the wiring and the shared lock stay the same.
  */
 package se.galdavel.epas.connections.classes;
 
@@ -60,17 +62,18 @@
     {
         // Runs only once, and later calls do nothing. mSettings is passed as it stands now, which
         // is null if setParameter was never called. A settings object first created after this
-        // point never reaches the helpers.
+        // point never reaches the helpers. The factory methods are called in the order connection,
+        // payment, property updates, administrative, reversal, each at most once.
         if (!mIsInitCompleted)
         {
 
             EpasClientHandler epasClientHandlers = new EpasClientHandler(mApp);
-            mEpasClientConnect = new EpasClientConnect(mConnLock,mSettings, epasClientHandlers);
+            mEpasClientConnect = createClientConnect(mConnLock, mSettings, epasClientHandlers);
 
-            mEpasClientPayment = new EpasClientPayment(mEpasClientConnect, mSettings);
-            mEpasClientPropertyUpdates = new EpasClientPropertyUpdates(mEpasClientConnect);
-            mAdministrativeOperations = new AdministrativeOperations(mEpasClientConnect);
-            mEpasClientReversal = new EpasClientReversal(mEpasClientConnect, mSettings);
+            mEpasClientPayment = createClientPayment(mEpasClientConnect, mSettings);
+            mEpasClientPropertyUpdates = createClientPropertyUpdates(mEpasClientConnect);
+            mAdministrativeOperations = createAdministrativeOperations(mEpasClientConnect);
+            mEpasClientReversal = createClientReversal(mEpasClientConnect, mSettings);
 
             // The handler monitor is started only after every helper has been built on the shared
             // connection.
@@ -82,6 +85,48 @@
         }
     }
 
+    /**
+     * Builds the connection that every helper shares. The default creates an EpasClientConnect
+     * guarded by the given lock. Called from complete() before any other factory method.
+     */
+    protected IEpasClientConnect createClientConnect(Lock connLock, ApplicationSettings settings,
+                                                     EpasClientHandler handlers)
+    {
+        return new EpasClientConnect(connLock, settings, handlers);
+    }
 
+    /**
+     * Builds the payment helper on the shared connection. The default creates an EpasClientPayment.
+     */
+    protected IEpasClientPayment createClientPayment(IEpasClientConnect connect, ApplicationSettings settings)
+    {
+        return new EpasClientPayment(connect, settings);
+    }
+
+    /**
+     * Builds the property-update helper on the shared connection. The default creates an
+     * EpasClientPropertyUpdates.
+     */
+    protected IEpasClientPropertyUpdates createClientPropertyUpdates(IEpasClientConnect connect)
+    {
+        return new EpasClientPropertyUpdates(connect);
+    }
+
+    /**
+     * Builds the administrative helper on the shared connection. The default creates an
+     * AdministrativeOperations.
+     */
+    protected IAdministrativeOperations createAdministrativeOperations(IEpasClientConnect connect)
+    {
+        return new AdministrativeOperations(connect);
+    }
+
+    /**
+     * Builds the reversal helper on the shared connection. The default creates an EpasClientReversal.
+     */
+    protected IEpasClientReversal createClientReversal(IEpasClientConnect connect, ApplicationSettings settings)
+    {
+        return new EpasClientReversal(connect, settings);
+    }
 
 }
